The catalogue dialogs treat a connection type that has not been reported yet as if the device were offline. When a download, update, resume or catalogue update is pending while the first connectivity value is still on its way, the user can see the "no internet" dialog on a working connection, and dismissing it cancels the request. Until the connection type is known, no connection dialog should appear and the flow should not finish. Once it is known, offline, metered and other connections should behave as they do today, in the same order, for all five flows that need a connection.

The cause sits in the entry composable. `connectivityInfo` is collected with an initial value of `ConnectivityInfo(ConnectionType.None, ConnectionType.None)`, so until the flow emits, `connectionType` is `ConnectionType.None`. The comment above that line already admits that the handlers can briefly see this value. Nothing further down can tell "the device is offline" from "nobody has said yet".

Each of the five handlers that takes a `connectionType` compares it with `ConnectionType.None` and shows `NoInternetConnectionDialog` on a match. For Resume and UpdateCatalogue that is the very first check, so nothing stands between the placeholder value and the dialog. For Download, Update and UpdateAll the free-space check comes first, but a region or update that fits falls straight through to the same comparison.

This is more than a visual flicker, because the dialog receives `cancelDialogFlow`. A user who reacts to it drops a request that would have been valid a moment later. The window is probably short, and it is most likely to open when this composable enters the composition with a dialog state already pending, since collection then starts at the same time as the prompts.

The two storage values just above show the convention to follow: they are collected with `null` and treated as not loaded until their flows emit. I want the same for connectivity, so `connectionType` becomes `ConnectionType?`, collected with `null` and read through a safe call. The invented `ConnectivityInfo` disappears, and its import goes with it because nothing else here needs the class.

The obvious way to handle the null is to copy the storage approach completely and wrap the calls in the entry composable in a null check. I decide against it because it holds back too much. In the Download flow, the free-space dialog does not depend on the connection at all, and neither does the country confirmation that precedes it. Those answers are right whether or not the connection type is known, so the wait belongs exactly where the connection is consulted.

The other direct option is an extra `connectionType == null` branch in each handler. It would work, but the offline and metered pair already exists five times, and this would make it a triple in five places. The unknown case is also easy to get wrong: a handler without that branch would pass null through both comparisons and carry on as if the connection were fine. I would rather state the rule once.

So I split the rule into two small pieces. `isConnectionCleared` is a plain function that answers whether the flow may move past the connection step: false for null and `ConnectionType.None`, the value of `meteredConnectionConfirmed` for `ConnectionType.Metered`, and true for anything else. `ConnectionPrompt` is a composable that picks what to show when the answer is false. Each handler keeps its flat `if`/`else if` chain and has one connection branch instead of two, so the order of the prompts can still be read from top to bottom.

`ConnectionPrompt` takes the metered warning as a composable lambda instead of taking a size and a confirm callback. The handlers differ in exactly that part: Download and Resume show `region.size`, while the three update flows show `updateSize`, and each one copies its own state type to set the flag. Passing the dialog in keeps those differences in the handlers and leaves the helper with only the decision it is responsible for.

Take an Update with `updateSize` 300, 1000 units of free space, no confirmation yet, and a metered connection that has not been reported. Today the space check passes, `connectionType` is `ConnectionType.None`, and the user sees the no-internet dialog, which the metered warning replaces once the flow emits. With the new lines `connectionType` is null, `isConnectionCleared(null, false)` is false, and `ConnectionPrompt` shows nothing. When `ConnectionType.Metered` arrives, the metered warning is the first connection dialog the user sees.

The second example is a Resume whose `meteredConnectionConfirmed` is already true when the connection type is unknown. Today it shows the no-internet dialog first and finishes only after the real value arrives. The new code must not go to the other extreme and finish early just because the flag is set. `isConnectionCleared(null, true)` is still false, so `finishDialogFlow` is not called. Once `ConnectionType.Metered` is reported the function returns true, and the `SideEffect` branch runs.

For known values the outcome is the same as before. `ConnectionType.None` still gives the no-internet dialog even if the metered flag is set, because null and `None` are tested without looking at the flag. `ConnectionType.Metered` without confirmation gives the warning, with confirmation it passes, and any other type passes. If the connection drops in the middle of a flow, the next composition sees `ConnectionType.None` and shows the dialog as it does now.

One dependency has to be checked outside this code. With a null start, a connectivity flow that never emits while the device is offline would leave the user with no dialog at all, where today the placeholder happens to produce the right one. A connectivity source probably reports its current state on collection, including the offline state, but I would confirm that for each platform implementation. If one of them stays silent, the fix belongs in that source, because a guess made here is the very problem being solved.

Tests should go through `CatalogueDialogFlowHandler`, since the handlers and helpers are private, using a fake view model whose connectivity flow can be held back. For each of the five flows, with enough free space and the earlier prompts answered, a test should assert that no dialog is displayed and `finishDialogFlow` is not called before the first emission. It should then emit `None`, `Metered` and an unrestricted type in separate cases and check the no-internet dialog, the metered warning and progress past the connection step.

Two more cases are worth pinning down. A Download or Update that is too large for the selected storage should show `NoSpaceDialog` even while the connection type is unknown, which guards the decision not to gate the whole handler. A Resume with the metered flag already set should finish only after the connection type arrives, which guards against null being treated as a usable connection.

@@ -16,7 +16,6 @@
 import androidx.compose.runtime.collectAsState
 
 import com.garlavex.base.connectivity.ConnectionType
-import com.garlavex.base.connectivity.ConnectivityInfo
 import com.garlavex.offlinecatalogue.model.CatalogueDialogState
 import com.garlavex.offlinecatalogue.storage.StorageInfo
 import com.garlavex.offlinecatalogue.viewmodel.ICatalogueViewModel
@@ -37,10 +36,9 @@
     // UpdateAll branches wait on them.
     val selectedStorage = viewModel.selectedStorage.collectAsState(null).value
     val availableStorage = viewModel.availableStorage.collectAsState(null).value
-    // The initial ConnectivityInfo is used until the connectivity flow emits, so the handlers can
-    // briefly see that value before the real connection type arrives.
-    val connectionType = viewModel.connectivityInfo
-        .collectAsState(ConnectivityInfo(ConnectionType.None, ConnectionType.None)).value.connectionType
+    // Null until the connectivity flow first emits. This is not the same as ConnectionType.None:
+    // while the type is unknown, the handlers show no connection dialog and do not finish the flow.
+    val connectionType = viewModel.connectivityInfo.collectAsState(null).value?.connectionType
 
     // The when covers every state type, and Idle shows nothing.
     when (dialogState) {
@@ -137,7 +135,7 @@
 @Composable
 private fun DownloadRegionHandler(
     dialogState: CatalogueDialogState.Download,
-    connectionType: ConnectionType,
+    connectionType: ConnectionType?,
     isStorageChangeable: Boolean,
     selectedStorage: StorageInfo,
     availableStorage: List<StorageInfo>,
@@ -155,11 +153,11 @@
         }
     } else if (dialogState.region.size > selectedStorage.freeSpace) {
         NoSpaceDialog(selectedStorage, dialogState.region.size, cancelDialogFlow)
-    } else if (connectionType == ConnectionType.None) {
-        NoInternetConnectionDialog(cancelDialogFlow)
-    } else if (connectionType == ConnectionType.Metered && !dialogState.meteredConnectionConfirmed) {
-        MeteredConnectionDownloadDialog(dialogState.region.size, cancelDialogFlow) {
-            updateDialogFlow(dialogState.copy(meteredConnectionConfirmed = true))
+    } else if (!isConnectionCleared(connectionType, dialogState.meteredConnectionConfirmed)) {
+        ConnectionPrompt(connectionType, cancelDialogFlow) {
+            MeteredConnectionDownloadDialog(dialogState.region.size, cancelDialogFlow) {
+                updateDialogFlow(dialogState.copy(meteredConnectionConfirmed = true))
+            }
         }
     } else if (isStorageChangeable && !dialogState.storageSelected && availableStorage.size == 1) {
         // With a single choice, the storage is selected without asking. LaunchedEffect, keyed on
@@ -190,7 +188,7 @@
 @Composable
 private fun UpdateRegionHandler(
     dialogState: CatalogueDialogState.Update,
-    connectionType: ConnectionType,
+    connectionType: ConnectionType?,
     selectedStorage: StorageInfo,
     updateDialogFlow: (CatalogueDialogState) -> Unit,
     cancelDialogFlow: () -> Unit,
@@ -200,11 +198,11 @@
     // country or storage step.
     if (dialogState.updateSize > selectedStorage.freeSpace) {
         NoSpaceDialog(selectedStorage, dialogState.updateSize, cancelDialogFlow)
-    } else if (connectionType == ConnectionType.None) {
-        NoInternetConnectionDialog(cancelDialogFlow)
-    } else if (connectionType == ConnectionType.Metered && !dialogState.meteredConnectionConfirmed) {
-        MeteredConnectionDownloadDialog(dialogState.updateSize, cancelDialogFlow) {
-            updateDialogFlow(dialogState.copy(meteredConnectionConfirmed = true))
+    } else if (!isConnectionCleared(connectionType, dialogState.meteredConnectionConfirmed)) {
+        ConnectionPrompt(connectionType, cancelDialogFlow) {
+            MeteredConnectionDownloadDialog(dialogState.updateSize, cancelDialogFlow) {
+                updateDialogFlow(dialogState.copy(meteredConnectionConfirmed = true))
+            }
         }
     } else if (!dialogState.updateConfirmed) {
         UpdateConfirmationDialog(dialogState.region.name, dialogState.updateSize, cancelDialogFlow) {
@@ -218,7 +216,7 @@
 @Composable
 private fun UpdateAllHandler(
     dialogState: CatalogueDialogState.UpdateAll,
-    connectionType: ConnectionType,
+    connectionType: ConnectionType?,
     selectedStorage: StorageInfo,
     updateDialogFlow: (CatalogueDialogState) -> Unit,
     cancelDialogFlow: () -> Unit,
@@ -226,11 +224,11 @@
 ) {
     if (dialogState.updateSize > selectedStorage.freeSpace) {
         NoSpaceDialog(selectedStorage, dialogState.updateSize, cancelDialogFlow)
-    } else if (connectionType == ConnectionType.None) {
-        NoInternetConnectionDialog(cancelDialogFlow)
-    } else if (connectionType == ConnectionType.Metered && !dialogState.meteredConnectionConfirmed) {
-        MeteredConnectionDownloadDialog(dialogState.updateSize, cancelDialogFlow) {
-            updateDialogFlow(dialogState.copy(meteredConnectionConfirmed = true))
+    } else if (!isConnectionCleared(connectionType, dialogState.meteredConnectionConfirmed)) {
+        ConnectionPrompt(connectionType, cancelDialogFlow) {
+            MeteredConnectionDownloadDialog(dialogState.updateSize, cancelDialogFlow) {
+                updateDialogFlow(dialogState.copy(meteredConnectionConfirmed = true))
+            }
         }
     } else if (!dialogState.updateConfirmed) {
         // UpdateAll uses a fixed title from the string resources where Update uses the region
@@ -246,41 +244,69 @@
 @Composable
 private fun ResumeRegionHandler(
     dialogState: CatalogueDialogState.Resume,
-    connectionType: ConnectionType,
+    connectionType: ConnectionType?,
     updateDialogFlow: (CatalogueDialogState) -> Unit,
     cancelDialogFlow: () -> Unit,
     finishDialogFlow: () -> Unit,
 ) {
     // Resuming has no free-space or final-confirmation step. Only connectivity and the metered
     // warning are checked.
+    if (!isConnectionCleared(connectionType, dialogState.meteredConnectionConfirmed)) {
+        ConnectionPrompt(connectionType, cancelDialogFlow) {
+            MeteredConnectionDownloadDialog(dialogState.region.size, cancelDialogFlow) {
+                updateDialogFlow(dialogState.copy(meteredConnectionConfirmed = true))
+            }
+        }
+    } else {
+        SideEffect { finishDialogFlow() }
+    }
+}
+
+@Composable
+private fun UpdateCatalogueHandler(
+    dialogState: CatalogueDialogState.UpdateCatalogue,
+    connectionType: ConnectionType?,
+    updateDialogFlow: (CatalogueDialogState) -> Unit,
+    cancelDialogFlow: () -> Unit,
+    finishDialogFlow: () -> Unit,
+) {
+    // The catalogue update checks connectivity only, and the metered warning shows updateSize.
+    if (!isConnectionCleared(connectionType, dialogState.meteredConnectionConfirmed)) {
+        ConnectionPrompt(connectionType, cancelDialogFlow) {
+            MeteredConnectionDownloadDialog(dialogState.updateSize, cancelDialogFlow) {
+                updateDialogFlow(dialogState.copy(meteredConnectionConfirmed = true))
+            }
+        }
+    } else {
+        SideEffect { finishDialogFlow() }
+    }
+}
+
+// Tells whether a flow may move past its connection step. An unknown connection type (null) never
+// passes, even if the metered warning was confirmed earlier, so no flow finishes on a guess.
+private fun isConnectionCleared(
+    connectionType: ConnectionType?,
+    meteredConnectionConfirmed: Boolean,
+): Boolean = when (connectionType) {
+    null, ConnectionType.None -> false
+    ConnectionType.Metered -> meteredConnectionConfirmed
+    else -> true
+}
+
+// Shows what holds a flow back at its connection step. Only called while isConnectionCleared is
+// false. The metered warning is passed in because its size and state copy differ per flow.
+@Composable
+private fun ConnectionPrompt(
+    connectionType: ConnectionType?,
+    cancelDialogFlow: () -> Unit,
+    meteredConnectionDialog: @Composable () -> Unit,
+) {
+    // Nothing is shown for null. The first connectivity value recomposes the handler, which then
+    // either shows one of these dialogs or moves on to the next check.
     if (connectionType == ConnectionType.None) {
         NoInternetConnectionDialog(cancelDialogFlow)
-    } else if (connectionType == ConnectionType.Metered && !dialogState.meteredConnectionConfirmed) {
-        MeteredConnectionDownloadDialog(dialogState.region.size, cancelDialogFlow) {
-            updateDialogFlow(dialogState.copy(meteredConnectionConfirmed = true))
-        }
-    } else {
-        SideEffect { finishDialogFlow() }
-    }
-}
-
-@Composable
-private fun UpdateCatalogueHandler(
-    dialogState: CatalogueDialogState.UpdateCatalogue,
-    connectionType: ConnectionType,
-    updateDialogFlow: (CatalogueDialogState) -> Unit,
-    cancelDialogFlow: () -> Unit,
-    finishDialogFlow: () -> Unit,
-) {
-    // The catalogue update checks connectivity only, and the metered warning shows updateSize.
-    if (connectionType == ConnectionType.None) {
-        NoInternetConnectionDialog(cancelDialogFlow)
-    } else if (connectionType == ConnectionType.Metered && !dialogState.meteredConnectionConfirmed) {
-        MeteredConnectionDownloadDialog(dialogState.updateSize, cancelDialogFlow) {
-            updateDialogFlow(dialogState.copy(meteredConnectionConfirmed = true))
-        }
-    } else {
-        SideEffect { finishDialogFlow() }
+    } else if (connectionType == ConnectionType.Metered) {
+        meteredConnectionDialog()
     }
 }
 
